A walk over the map's entries always runs from the first slot to the last, so the work cannot be shared between several consumers. One iterator cannot serve two of them, because it is also the entry it hands out and every step overwrites that entry.

Let a caller hand part of the remaining walk to a second, independent iterator. Together the two must cover each remaining slot exactly once. The caller should be able to set a smallest worthwhile part, and be told when the walk is too short to divide. Iterators built from just a map must behave as they do now.

Today `ScatterEntryIterator` can only describe one walk. `index` starts at -1 and `lastIndex` is a `val` set to `map.capacity - 1`, so each instance covers the whole table from slot 0. Nothing in the constructor lets a caller begin later or stop earlier. Two consumers who want to divide the entries can only build two full iterators and throw away half of what each one yields, or pass a single iterator back and forth.

Passing one iterator around does not work well, because `next()` returns `this`. If consumer A takes an entry and consumer B then calls `next()`, A's entry now reads B's slot. The header comment says this openly, and it is the price of allocating no new entry per step. So each consumer needs its own object with its own `index` and `entryValid`, and the missing piece is a way to give each object a separate range of slots.

I solve this with a `split` function that cuts the unvisited range in two. The current iterator keeps the earlier half, and a new `ScatterEntryIterator` gets the later half. The number of unvisited slots is `lastIndex - index`, and half of that, rounded down, is what the current iterator keeps. The new one starts at the slot right after the kept part and ends at the old `lastIndex`. The two ranges touch but never overlap, so every remaining slot belongs to exactly one of them.

Take a map whose capacity is 15 and an iterator that has not moved yet. Under the present lines `index` is -1, `lastIndex` is 14, and the only possible walk is slots 0 to 14. With `split()`, there are 15 unvisited slots and 7 are kept, so the current iterator covers 0 to 6 and the new one covers 7 to 14. If the first iterator has already advanced to slot 3, 11 slots are unvisited and 5 are kept. It then continues over 4 to 8, and the new iterator takes 9 to 14.

The obvious alternative is to expose first and last slot as public constructor arguments. I decide against it because callers would then have to know about slots and capacity, and a small mistake in their arithmetic would skip or repeat entries without any error. I do need a constructor that takes a range, but it is private and only `split` and the public constructor use it. The public constructor still takes just the map and passes 0 and `map.capacity - 1`, so `index` still begins at -1 and existing construction gives the same walk. Copying the entries into a list and dividing that would also work, but it gives up the reuse of one entry object that this class is built around.

Cutting by slots means that the halves are equal in slots and not in entries. Counting the full slots first would give a better balance, but it would cost a complete scan before any work starts. In a hash table the full slots are probably spread fairly evenly, so I accept the imprecision. The consequence is that a part can contain no full slot at all. That needs no special handling, since `hasNext()` then returns false and `next()` throws `NoSuchElementException`, just as at the end of any walk.

Callers will probably split repeatedly until they have enough parts, so there has to be a sensible stopping point. `split` takes `minSlots`, with a default of 1, and returns null when the kept half would be smaller than that. The kept half is never the larger one, so checking it is enough for both. With one unvisited slot the kept half is 0, and with none it is also 0, so both cases return null. With 7 unvisited slots and `minSlots` set to 4, the kept half is 3 and the answer is null again. A `minSlots` below 1 would allow empty ranges to be split for ever, so it throws `IllegalArgumentException`.

The state of the current entry has to survive a split. `split` changes neither `index` nor `entryValid`, so an entry obtained just before it stays readable, and `remove()` still removes that entry. The new iterator starts with `entryValid` false and needs its own `next()` first. What does change is an earlier answer from `hasNext()`: it may have been true because of a full slot that now belongs to the other iterator. I document that the caller must ask again after a split.

`lastIndex` becomes a `var`, and its comment currently says it is fixed at construction, which stops being true. It can now move, but only downwards, so the promise that later slots are never visited still holds. The comment on `hasNext()` mentions `capacity - 1` and the one in `next()` mentions slot 0, and both need rewording for a partial walk. I also state that the map itself remains shared, because separate iterators do not make changes from several threads safe.

A test should split a filled map at the start and again after a few steps, and check that the keys from both parts together equal the expected remaining keys with no duplicates. It should also pin the null result for a short walk and for a large `minSlots`, the exception for 0, and `remove()` called right after a split. An unsplit iterator should yield the same sequence as its two parts read one after the other.

@@ -4,19 +4,27 @@
  * key, value, setValue, equals and hashCode all read the slot under the current index, so an entry
  * kept past the next call shows the newer slot. Before the first next() and after remove(),
  * entryValid is false and those members throw.
+ *
+ * split() divides the rest of a walk between this iterator and a new one. Each has its own index
+ * and is its own entry, so stepping one does not change the entry handed out by the other.
  */
 package collections.scatter
 
-class ScatterEntryIterator(
-    private val map: MutableScatterMap<Any?, Any?>
+class ScatterEntryIterator private constructor(
+    private val map: MutableScatterMap<Any?, Any?>,
+    firstSlot: Int,
+    lastSlot: Int
 ) : kotlin.collections.MutableIterator<Any?>, kotlin.collections.MutableMap.MutableEntry<Any?, Any?> {
-    private var index = -1
+    private var index = firstSlot - 1
     private var entryValid = false
     /**
-     * Fixed when the iterator is built, so slots beyond the map's capacity at that moment are
-     * never visited.
+     * The last slot of this walk. It is set when the iterator is built and only split() moves it,
+     * always downwards, so slots beyond the map's capacity at that moment are never visited.
      */
-    private val lastIndex = map.capacity - 1
+    private var lastIndex = lastSlot
+
+    /** Walks every slot the map has at this moment. */
+    constructor(map: MutableScatterMap<Any?, Any?>) : this(map, 0, map.capacity - 1)
 
     override val key: Any?
         get() {
@@ -73,12 +81,14 @@
     override fun toString(): String = "$key=$value"
 
     /**
-     * Steps through the full slots up to capacity - 1; empty and deleted slots are passed over.
+     * Steps through the full slots up to lastIndex; empty and deleted slots are passed over.
+     * Ask again after split(), which may have handed over the slot that made this true.
      */
     override fun hasNext(): Boolean = (index + 1..lastIndex).any { map.isFull(it) }
 
     override fun next(): Any? {
-        // Scans forward from index + 1. Since index starts at -1, the first call starts at slot 0.
+        // Scans forward from index + 1. Since index starts one before the first slot of the walk,
+        // the first call starts at that slot.
         index = (index + 1..lastIndex).firstOrNull { map.isFull(it) } ?: throw NoSuchElementException()
         entryValid = true
         return this
@@ -91,4 +101,29 @@
         // Blocks a second remove() and any entry access until next() lands on another slot.
         entryValid = false
     }
+
+    /**
+     * Hands the later half of the unvisited slots to a new iterator and ends this walk just before
+     * them. Together the two visit each remaining slot exactly once. The current entry stays valid
+     * and can still be removed.
+     *
+     * The halves are measured in slots, not entries, so either of them may turn out to be empty.
+     * The map itself is still shared: splitting does not make it safe to change the map from
+     * several threads.
+     *
+     * @param minSlots the fewest unvisited slots that either half may cover, at least 1
+     * @return the iterator over the later half, or null if a half would be smaller than minSlots,
+     * in which case this walk is unchanged
+     */
+    fun split(minSlots: Int = 1): ScatterEntryIterator? {
+        if (minSlots < 1) {
+            throw IllegalArgumentException("minSlots must be at least 1, but was $minSlots")
+        }
+        // Rounded down, so the half kept here is never the larger one.
+        val kept = (lastIndex - index) / 2
+        if (kept < minSlots) return null
+        val rest = ScatterEntryIterator(map, index + kept + 1, lastIndex)
+        lastIndex = index + kept
+        return rest
+    }
 }
